When the view of a list screen is destroyed and built again, for example when the user opens a detail page and comes back, or when the device is rotated, the list starts again from the top. Someone who was far down a long list has to find their place each time.

The list should come back where the user left it, once its rows are loaded again. A pull-to-refresh, any refresh result and an explicit scroll to the top must still end at the first row. Existing subclasses should need no changes.

The position is lost because nothing in this fragment carries it from one view to the next. onDestroyView disposes the adapter together with listView and then clears the references, and onViewCreated builds a new adapter for each view. The scroll offset belongs to the RecyclerView that is thrown away, and the fragment never reads it before that happens.

RecyclerView does take part in the normal saving of view state, so I have to ask why that is not enough. Its saved layout state is used in the first layout that has rows. At that moment the new adapter probably holds only a loading row, because the real rows arrive later through showData. An anchor at row 30 is out of range for a list of one row, so the layout manager drops it. The position can only be restored after the rows are in the adapter.

The file already has a hook for that moment. For refresh results, showData passes refreshNotifyCallback to setNotifyCallback before it calls clearAndAll, and that Runnable scrolls the list once the new contents have been applied. I want to use the same hook for restoring, so both kinds of scrolling happen at the same point in an update. Calling the layout manager directly after clearAndAll would be shorter, but it would be wrong if the adapter applies its changes asynchronously, and the existence of the callback suggests that it does.

For the value to keep, I prefer the Parcelable from the layout manager's onSaveInstanceState over a row number. firstVisibleItemPosition looks tempting, but it gives only an index and loses the pixel offset inside the row. Besides, scrollToPosition moves the list only as far as needed to make a row visible, so a row further down would end up at the bottom edge instead of the top. The layout manager's own state contains both the anchor and the offset, and it works for whichever layout manager the list uses.

Newer RecyclerView versions also have a restoration policy that waits while the adapter is empty. I don't want to depend on it here. An adapter with a loading row is not empty, so the policy would let the restore happen too early, and it would also tie the fragment to a minimum library version that I would have to check first.

The state therefore goes into a private nullable field, pendingListState. It is filled in onDestroyView before the adapter is disposed, which covers the case where the fragment instance survives on the back stack. For rotation or a restarted process, onSaveInstanceState writes the same value into the bundle. I read it back in onCreate rather than in onViewCreated, because a fragment deep in the back stack can be recreated and saved again without ever getting a view. In that case the field still holds the value and it is written out once more.

Capturing needs one rule: a pending state that has not been used yet takes precedence over the current layout. Suppose the user comes back and leaves again before the rows have arrived. The visible list then has nothing meaningful to save, and reading it would replace the anchor at row 30 with the top. With captureListState returning pendingListState first, the old anchor survives this quick round trip.

As an example, take a list of 40 rows with row 30 at the top of the screen when the view is destroyed. After the return, a subclass calls showData with the 40 rows and null args. Under the present lines, the takeIf chain on args?.listHolder yields null, no callback is registered, clearAndAll fills the list, and the user is at row 0. Under the new lines, isRefresh is false, the list is not empty and pendingListState is set, so restoreNotifyCallback is registered. When it runs, the layout manager gets its state back and row 30 is at the top again with the same offset.

If the first result after the return has only 20 rows, an anchor at row 30 is out of range. LinearLayoutManager ignores such an anchor and lays out from the top, which is what happens today. The state is discarded at that point. I considered keeping it until the list is long enough, but the user may already be reading the first rows when the next page arrives, and a sudden jump would be worse than starting at the top. An empty list is treated differently: it registers nothing and leaves the state pending, since an empty result offers no position to restore.

Refreshes have to win over restoring. When showData receives a result with isRefreshOperate true, it clears pendingListState and registers refreshNotifyCallback as it does now. That matters beyond the scroll position, because refreshNotifyCallback is also what sets refreshView?.isEnabled back to true. There is only one callback slot, and if a later page replaced the refresh callback before it ran, pull-to-refresh would remain disabled. As the state is already null after a refresh result, a following non-refresh result cannot register restoreNotifyCallback and displace it.

The user can also pull to refresh before the first rows arrive. If a result of the earlier plain request comes in before the refreshed data, the list would jump to the old position and then back to the top. Clearing the state inside interceptRefresh, before scrollToPosition(0), avoids this. The same applies to scrollToTop: a caller who asks for the top while the rows are still loading should not be moved down afterwards, so that method drops the state as well. It also gives a screen whose content has changed completely a public way to forget the position.

For subclasses nothing changes in the methods they implement or call. WishPoolFragment calls requestData(true) itself, and if its result is marked as a refresh it still ends at the top. The type of showData is unchanged, and the order of showHint, setTemplateGroup, callback registration and clearAndAll stays as it is. When no state is pending, a non-refresh result registers no callback, exactly as today. This includes the results that follow a plain onStart with the view still alive, because there the RecyclerView has never lost its position.

Two things in other code still have to be checked. One is that dispose prevents the callback of an old adapter from running against the next view, an assumption refreshNotifyCallback already relies on. The other is that no subclass uses setNotifyCallback on the adapter for its own purpose during the first load, since the restore now occupies that slot briefly. It gives the slot back by passing null, just as the refresh callback does.

A test should scroll a 40-row list to row 30, recreate the view, deliver the same rows and expect row 30 with its offset. It should repeat this with activity recreation, and with a second recreation before any rows arrive. Further cases should expect row 0 after a 20-row result, after a refresh result, and after scrollToTop is called while the state is pending. The refresh case should also assert that the refresh layout is enabled again, because sharing the callback slot puts exactly that behaviour at risk.

@@ -11,6 +11,7 @@
 package com.syvotra.android.leanhub.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,21 @@
      */
     var onHintListener: OnListHintListener? = null
 
+    /**
+     * Layout state of a list whose view is gone, waiting to be applied to the next view. It is
+     * non-null only from onCreate or onDestroyView until the first non-empty result is shown, and
+     * is dropped early when the list is refreshed or sent to the top.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        /**
+         * Bundle key of the list layout state, prefixed so that it cannot clash with the keys of
+         * subclasses.
+         */
+        const val KeyListState = "AbstractListFragment.listState"
+    }
+
 // ==================================================================================
 //                              抽象方法
 // ==================================================================================
@@ -102,6 +118,13 @@
 // ==================================================================================
 //                              View的生命周期
 // ==================================================================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the state has to survive that.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KeyListState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,8 +160,41 @@
         requestData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let { state ->
+            outState.putParcelable(KeyListState, state)
+        }
+    }
+
+    /**
+     * A state that is still pending wins over the current layout, because the list has not shown
+     * its rows yet and its own position means nothing.
+     */
+    private fun captureListState(): Parcelable? {
+        return pendingListState ?: listView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Registered by showData for the first non-empty result of a new view. The state can only be
+     * applied once the rows are in the adapter; an anchor beyond the end of the list is ignored by
+     * the layout manager, which then starts at the top. Like refreshNotifyCallback it unregisters
+     * itself.
+     */
+    private val restoreNotifyCallback = Runnable {
+        val layoutManager = listView?.layoutManager
+        val state = pendingListState
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+        adapter?.setNotifyCallback(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before dispose, while the list still has its rows and layout manager.
+        pendingListState = captureListState()
         // The adapter is disposed with the list while it still exists, before the references are
         // cleared.
         adapter?.dispose(listView)
@@ -162,6 +218,8 @@
                 // stop its spinner. A second pull cannot start until refreshNotifyCallback sets
                 // isEnabled back to true.
                 layout.interceptRefresh {
+                    // A refresh ends at the top, so a position still waiting is obsolete.
+                    this@AbstractListFragment.pendingListState = null
                     this@AbstractListFragment.listView?.scrollToPosition(0)
                     requestData(true)
                     this@AbstractListFragment.refreshView?.isEnabled = false
@@ -192,10 +250,16 @@
         onHintListener?.showHint(args?.message)
         adapter?.setTemplateGroup(args?.template)
 
-        args?.listHolder?.takeIf { it.isRefreshOperate }?.let {
-            // Only refresh results register the callback; a null args, a null listHolder or a
-            // false isRefreshOperate skips this step.
+        // A null args, a null listHolder or a false isRefreshOperate all count as no refresh.
+        val isRefresh = args?.listHolder?.isRefreshOperate == true
+        if (isRefresh) {
+            // Clearing the state also keeps a later result from replacing refreshNotifyCallback,
+            // which has to run to re-enable the refresh layout.
+            pendingListState = null
             adapter?.setNotifyCallback(refreshNotifyCallback)
+        } else if (pendingListState != null && list.isNotEmpty()) {
+            // An empty result has no position to restore, so the state keeps waiting.
+            adapter?.setNotifyCallback(restoreNotifyCallback)
         }
 
         adapter?.clearAndAll(list)
@@ -208,6 +272,8 @@
      * 列表动画的刷新公共方法
      */
     fun scrollToTop() {
+        // Whoever asks for the top must not be moved back down when the rows arrive.
+        pendingListState = null
         // Scrolls to the top with animation, unlike the instant scrollToPosition used on refresh.
         listView?.smoothScrollToPosition(0)
     }
